Tidy up the account deletion notice screen without changing what the user sees or what happens on confirm. The notice title is typed out twice, so the top bar and the page heading can drift apart when the wording changes. The deletion callback tests the same result in two separate checks, and needs a comment to explain that only one of them can apply. The markup for a single bullet row sits deep inside the screen body and hides the page structure. Texts, order, spacing and colours must all stay as they are.

The screen works today, so this is purely a matter of making it easier to read and safer to reword. I see three spots where the code says something twice or makes the reader work harder than the logic deserves: the title literal, the handling of the deletion result, and the bullet row markup inside the page body.

The title is the plainest duplication. NcTopBar receives title = "注销账号须知", and the 24sp bold Text in the page body receives the same literal. Nothing ties the two together. If someone rewords one of them, the compiler stays silent and the screen shows two different titles. Both places mean the same thing, so they should read from one definition.

For that I want a file-private constant, DELETE_ACCOUNT_NOTICE_TITLE, declared just above the composable. A local val inside DeleteAccountScreen would also remove the duplication, but the text depends on no parameter and no state, so a compile-time constant describes it better. Keeping it private means that no other file can start to depend on it. I leave the dialog title "确认注销账号" alone, because it is a different text with a different purpose.

The callback passed to viewModel.deleteAccount first checks result.isSuccess, shows "账号已注销" and calls onLogout(). It then leaves that block, reads result.exceptionOrNull() into a local, and tests the local for null. The two conditions are complements, because a Result is either a success or a failure. However, the shape of the code does not say so, which is why a three-line comment has to explain it.

The standard library already has onSuccess and onFailure for exactly this. Chaining them on result removes the temporary variable and the null check, and onFailure hands over a non-null Throwable directly. I also considered fold, which states the either-or even more strongly. I prefer the chain here because the success block keeps its present shape and indentation, and because neither branch produces a value that anyone uses.

The behaviour can be checked with concrete values. For Result.success(Unit), the present code enters the isSuccess block, shows "账号已注销", runs onLogout(), and then finds exceptionOrNull() to be null, so nothing more happens. With the chain, onSuccess runs the same two calls in the same order, and onFailure does nothing. The prompt still comes before the logout callback, which the comment in that block describes, so that comment stays.

For Result.failure(IllegalStateException("network down")), the present code skips the first block and shows "network down". The new onFailure lambda receives the same exception and shows the same text. For Result.failure(RuntimeException()), the message is null, and both forms fall through the elvis operator to "注销失败，请稍后重试". That fallback is the one part of the old comment still worth keeping, so I move it next to the expression it explains and drop the sentence about the branches being exclusive.

One subtle case is an exception thrown by onLogout() itself. Today it propagates out of the callback, because nothing there catches it. onSuccess does not catch either, unlike mapCatching or runCatching, so a throwing onLogout() still propagates and is not turned into a failure prompt. This is a reason to avoid any of the catching variants here, since they would change what the user sees.

The third spot is the body of tips.forEach. Each iteration contains a Row, a Box for the bullet, a Spacer, and a Column with two Text calls, all nested inside the screen's own layout. The reader has to pass through more than thirty lines of padding and font sizes before reaching the weighted Spacer that follows. I move that row into a private composable, DeleteAccountTip, which takes title and desc, so the loop becomes a single line that reads as what it is.

The move is safe because the row needs nothing from its surroundings except those two strings. It uses fillMaxWidth and padding, which are ordinary Modifier extensions, and no weight or align that would require the scope of the enclosing Column. The function therefore needs no receiver. forEach is inline, so calling a composable from its lambda is as valid as emitting the Row there directly. I carry over the 24dp bottom padding, the 6dp bullet with its 6dp top offset, the 12dp gap, and the 14sp and 12sp texts unchanged, together with the comment about aligning the bullet.

I keep the list of pairs where it is and do not introduce a data class for it. Destructuring to (title, desc) at the loop is already clear, and a new type for three fixed entries would add more than it removes. I also keep the explicit Alignment.Top and Arrangement.Start arguments on the row, even though they match the defaults, so that the moved markup can be compared with the present one at a glance. No import has to change, since onSuccess and onFailure come from the kotlin package and everything in the row is already imported.

DeleteAccountScreen keeps its name and parameters, so whatever navigates to it is unaffected. If a test is added, it should pin down the callback: a success gives the success prompt and then exactly one onLogout() call, a failure with a message shows that message and never calls onLogout(), and a failure without a message shows the fallback. A light UI test could also assert that the title text appears twice and that all three tip headings are displayed with their descriptions. That covers the parts of this change where a slip would matter to a user.

@@ -46,6 +46,9 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.core.ui.theme.SocialDesignTokens
 
+// Shown both in the top bar and as the heading of the page, so the two always match.
+private const val DELETE_ACCOUNT_NOTICE_TITLE = "注销账号须知"
+
 @Composable
 fun DeleteAccountScreen(
     viewModel: DeleteAccountViewModel,
@@ -75,17 +78,13 @@
         onConfirm = {
             showConfirm = false
             viewModel.deleteAccount { result: Result<Unit> ->
-                if (result.isSuccess) {
+                result.onSuccess {
                     NcWeakPrompt.show("账号已注销")
                     // The navigation to leave this screen is left to the caller through onLogout;
                     // it runs only after the success prompt has been shown.
                     onLogout()
-                }
-                // A Result is either a success or a failure, so only one of these two branches
-                // runs for any callback. An exception with a null message falls back to the
-                // generic retry text.
-                val exception = result.exceptionOrNull()
-                if (exception != null) {
+                }.onFailure { exception ->
+                    // An exception with a null message falls back to the generic retry text.
                     NcWeakPrompt.show(exception.message ?: "注销失败，请稍后重试")
                 }
             }
@@ -96,7 +95,7 @@
     Scaffold(
         topBar = {
             NcTopBar(
-                title = "注销账号须知",
+                title = DELETE_ACCOUNT_NOTICE_TITLE,
                 onBack = onNavigateBack,
                 containerColor = NcColors.white,
                 contentColor = NcColors.textPrimary,
@@ -114,7 +113,7 @@
         ) {
             Spacer(Modifier.height(40.dp))
             Text(
-                "注销账号须知",
+                DELETE_ACCOUNT_NOTICE_TITLE,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 color = NcColors.textPrimary,
@@ -129,39 +128,7 @@
                 "所有产品权益都将失效" to "如果有会员权益,注销后将自动过期",
             )
 
-            tips.forEach { (title, desc) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The 6dp circle is pushed down 6dp so the bullet lines up with the first line
-                    // of the 14sp heading and not with the row's top edge.
-                    Box(
-                        Modifier
-                            .padding(top = 6.dp)
-                            .size(6.dp)
-                            .background(SocialDesignTokens.PRIMARY600, CircleShape),
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(
-                            title,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = NcColors.textPrimary,
-                            modifier = Modifier.padding(bottom = 6.dp),
-                        )
-                        Text(
-                            desc,
-                            fontSize = 12.sp,
-                            color = NcColors.textSecondary,
-                        )
-                    }
-                }
-            }
+            tips.forEach { (title, desc) -> DeleteAccountTip(title, desc) }
 
             // The parent Column fills the whole size, so this weighted spacer takes up the
             // leftover height and pins the button to the bottom of the screen.
@@ -199,3 +166,38 @@
         }
     }
 }
+
+@Composable
+private fun DeleteAccountTip(title: String, desc: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 6dp circle is pushed down 6dp so the bullet lines up with the first line
+        // of the 14sp heading and not with the row's top edge.
+        Box(
+            Modifier
+                .padding(top = 6.dp)
+                .size(6.dp)
+                .background(SocialDesignTokens.PRIMARY600, CircleShape),
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(
+                title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = NcColors.textPrimary,
+                modifier = Modifier.padding(bottom = 6.dp),
+            )
+            Text(
+                desc,
+                fontSize = 12.sp,
+                color = NcColors.textSecondary,
+            )
+        }
+    }
+}
